Trip status reporting in `DsTripManager` is not safe once more than one thread is involved, and the FIXME on the listener list admits it. A listener that adds or removes a registration from its own callback can break the notification loop. One that reports a new status from its callback makes later listeners see updates in the wrong order. Enabling can also overwrite a trip that has just started. Reports and registration changes should be safe from any thread and from inside callbacks, and every listener should get updates one at a time, in the order they were reported. Existing callers must keep working unchanged.

`reportStatus` does three things with no coordination: it stores the new state in `currentTripState`, picks a timestamp, and walks `listeners` with `forEach`, calling `onTripStatusUpdate` on each entry. `listeners` is a plain `mutableListOf`, and the FIXME above it already says that it needs to be thread-safe or confined to the main thread. Nothing enforces either. The calls come from trip manager callbacks as well as from callers of the public methods, so the threads involved are probably not always the same one.

The list breaks even on a single thread. Suppose listeners A, B and C are registered and A calls `removeTripStatusListener` on itself from its callback. The iterator has returned one element and the list now holds two, so the next step throws `ConcurrentModificationException`. With only A and B registered the outcome is quieter and arguably worse: one element has been returned, the size is now one, the loop thinks it has finished, and B never hears about the update.

Order is the second problem. Take A and B, and let A react to STARTED by causing DISABLED to be reported. The nested `reportStatus` runs its whole loop first, so A and B both get DISABLED, and only then does the outer loop reach B with STARTED. B ends up believing that a trip is running while `currentTripState` is DISABLED. Two threads reporting at the same time can produce the same mix-up without any nesting.

The third problem is reading the state and then writing it. `enableTripManager` ends with a check that `currentTripState` is not STARTED, followed by `reportStatus(ENABLED)`. If the trip start callback lands between the two, STARTED is replaced by ENABLED during a live trip. A later enable call then passes its own check against STARTED and calls `tripManager.disable(context)` on a trip that is under way. The `tripStatusCallback` has the same shape: it reads `currentTripState` and hands it back to `reportStatus`, so it can restore a state that another thread has just replaced.

The smallest fix would be `CopyOnWriteArrayList`. It cures the iterator failure, but it leaves the order of nested and parallel reports as it is and does nothing for the two check-then-report sequences. Holding a lock around the whole notification loop would give order between threads, but it would run listener code under the lock. A listener that waits for another thread which itself needs the lock would then deadlock, and nested reports would still arrive in the wrong order because the lock is reentrant.

Posting everything to the main thread is the other choice that the FIXME names. I decide against it because it makes delivery asynchronous for everyone. Today a plain `reportStatus` call returns after its listeners have run, and callers and tests may well rely on that. I want that to hold whenever no other delivery is in progress.

So I separate recording from delivery. Recording happens under one lock: decide the next state, store it, fix the timestamp, copy the list of listeners, and append the result to a queue. Delivery happens outside the lock. The thread that finds nobody delivering works through the queue until it is empty, and any other report only adds its update and returns. For an ordinary single call the behaviour is the same as before: the update is recorded, and the same thread delivers it before `reportStatus` returns.

To close the check-then-report gaps, the private `updateStatus` takes a function from the current state to the next one and runs it under the lock. `reportStatus` passes a function that always returns its argument. The status callback returns the state that it is given. The end of `enableTripManager` returns null for STARTED, which means that nothing is reported, and ENABLED otherwise. The earlier check in that method, which guards the GTA calls, can stay a single read, because a trip that starts after it is caught by the final step.

With this in place, the nested case comes out right. A gets STARTED and causes DISABLED to be reported; that update goes into the queue and the nested call returns. B then gets STARTED, and after that A and B both get DISABLED. For the enable race, a start callback that records STARTED first makes the final step return null, so the state stays STARTED. If the callback comes second, listeners see ENABLED and then STARTED. Neither order loses the trip.

The copy of the listeners belongs to the update and is taken when the update is recorded. A listener added later therefore does not receive something older than its own registration, even if the queue is still being worked through. Removal should take effect sooner, so just before each call I check that the listener is still registered. When A removes itself, the remaining listeners still get the current update. A removal on another thread can still overlap with a callback that has already passed this check; preventing that would mean holding the lock during callbacks. Duplicates stay allowed, and a listener added twice is still called twice per update.

Exceptions need care, because a throw must not leave the delivering flag set, or no later update would ever go out. Today a throwing listener ends the loop for that update and the exception reaches the caller of `reportStatus`. I keep both effects: the remaining listeners miss that one update, the updates after it are still delivered, and the first exception is rethrown once the queue is empty. The difference is that, with parallel reports, it surfaces on the delivering thread, which may not be the thread that made the failing report.

Some details stay deliberately the same. A timestamp of 0 still means the current time and any other value passes through, but the clock is now read under the lock, so two such reports get their times in recording order. `DsTripStatus` is still built separately for each listener at the moment of the call, so a report with no listeners still does not touch `tripManager` or `uploader`. `currentTripState` becomes volatile, since it is written under the lock but read without it. The signature of `reportStatus` does not change, and `TripStatusListener` keeps its single method, which matters because a Java class implements it.

I leave one related matter alone. A trip callback that arrives late, after the manager has been disabled, still sets the state just as it does now. Ignoring it would need a way to tell one enabled period from the next, and that would change which updates callers receive. I also do not make whole enable and disable calls exclusive, because that would mean holding a lock across calls into the trip manager.

Tests should pin down the single-threaded cases first, since they are deterministic: a listener that removes itself with one, two and three registered, a listener that adds another one, and a nested report checked for order on the second listener. A throwing listener should be followed by a further report that still arrives. For the enable race, a mocked manager can invoke the start callback from inside its `enable` call, after which the state must be STARTED with no ENABLED update. A final test can report from several threads and check that two listeners record identical sequences.

@@ -41,6 +41,11 @@
  * data is recorded, and then automatically uploaded as a file in the background, if the device is connected to the
  * internet.  File uploads can be configured to upload over WiFi only or over both WiFi and cellular.  Additionally,
  * trip recording can be disabled via [disableTripManager], and status can be obtained via [getTripManagerStatus].
+ *
+ * Status may be reported from any thread, including from within a [TripStatusListener], and listeners may be added or
+ * removed at any time. Every listener receives the updates one at a time, in the order in which they were reported. A
+ * report made while another one is still being delivered only queues its update; the thread that is already delivering
+ * passes it on.
  */
 object DsTripManager : DsTripManagerControl {
     private val LOG_TAG = DsTripManager::class.java.simpleName
@@ -61,16 +66,28 @@
      */
     internal lateinit var uploader: Uploader
 
-    // TripStatusListeners to be notified of trip status updates
-    // FIXME -- this needs to be thread-safe or MainThread confined
+    // Guards changes to currentTripState and all use of listeners, pendingUpdates and isDelivering. It is never held
+    //  while a listener runs, so a listener may call any method of this object.
+    private val statusLock = Any()
+
+    // TripStatusListeners to be notified of trip status updates. Each update takes its own copy when it is recorded,
+    //  so changes to this list do not disturb a delivery that is under way.
     private val listeners = mutableListOf<TripStatusListener>()
+
+    // Updates that have been recorded but not yet delivered, oldest first
+    private val pendingUpdates = ArrayDeque<StatusUpdate>()
+
+    // True while a thread is working through pendingUpdates. Other reports then only add to the queue.
+    private var isDelivering = false
 
     // Current TripState. Sometimes secondary properties (e.g., timestamp) from DsTripStatus are fetched, but current
     //  TripState, if accurate, is all that is needed (such as for stopTrip). So a separate Property of current
     //  TripState is saved in addition to the cached DsTripStatus returned by reportStatus()
+    @Volatile
     override var currentTripState: TripState = DISABLED
         /**
-         * Changed only through reportStatus, which every state change passes through.
+         * Changed only through updateStatus, which every state change passes through. It is
+         * written under statusLock but read without it, hence volatile.
          */
         private set
 
@@ -171,7 +188,9 @@
         }
 
         /**
-         * Set a [TripStatusListener] to be notified of status updates from the Trip Manager
+         * Set a [TripStatusListener] to be notified of status updates from the Trip Manager.
+         * It is called on whichever thread delivers the update, which is not necessarily the main
+         * thread.
          */
         fun setTripStatusListener(tripStatusListener: TripStatusListener): Builder {
             this.tripStatusListener = tripStatusListener
@@ -223,7 +242,7 @@
 
             // Registered before the restore below so that the listener sees the first reported
             // status.
-            builder.tripStatusListener?.let { listeners.add(it) }
+            builder.tripStatusListener?.let { addTripStatusListener(it) }
 
             tripManager = TripManager(
                     builder.tripTelemetry,
@@ -236,8 +255,9 @@
 
             // Callback from GTA through DsTripManager to notify of status updates
             tripManager.tripStatusCallback = Callback { status ->
-                reportStatus(currentTripState,
-                        status = status ?: Status.Success())
+                // Keeps whatever state is current when the update is recorded. Reading the state
+                // beforehand could bring back one that another thread has just replaced.
+                updateStatus(status = status ?: Status.Success()) { current -> current }
             }
 
             // If this system already had Trip Manager previously enabled, make it active.
@@ -267,12 +287,19 @@
 
     override fun addTripStatusListener(tripStatusListener: TripStatusListener) {
         // Duplicates are not checked, so a listener added twice is notified twice per update.
-        listeners.add(tripStatusListener)
+        // Updates that were recorded before this call are not passed to the new listener.
+        synchronized(statusLock) {
+            listeners.add(tripStatusListener)
+        }
     }
 
     override fun removeTripStatusListener(tripStatusListener: TripStatusListener) {
-        // Removes only the first matching registration.
-        listeners.remove(tripStatusListener)
+        // Removes only the first matching registration. Updates still waiting for delivery skip a
+        // listener with no registration left; only a callback that another thread has already
+        // begun can overlap with this call.
+        synchronized(statusLock) {
+            listeners.remove(tripStatusListener)
+        }
     }
 
     override fun enableTripManager(context: Context, identity: Identity) {
@@ -292,7 +319,8 @@
         uploader.initialize(context, uploader.isUploadWiFiOnly, uploadService)
         uploader.upload()
 
-        // Only make underlying GTA calls if not already active
+        // Only make underlying GTA calls if not already active. A single read is enough here: a
+        // trip that starts after it is caught when ENABLED is about to be reported below.
         if (currentTripState != STARTED) {
             // Ensure GTA stop before new start
             tripManager.disable(context)
@@ -319,7 +347,9 @@
         }
         // Not reported while a trip is STARTED, so the trip keeps its state and a later enable call
         // still leaves detection running.
-        if (currentTripState != STARTED) reportStatus(ENABLED)
+        // The check and the change are one step, because the trip start callback may arrive on
+        // another thread at this very moment.
+        updateStatus { current -> if (current == STARTED) null else ENABLED }
     }
 
     override fun disableTripManager(context: Context, deleteTripFiles: Boolean) {
@@ -380,16 +410,99 @@
             tripState: TripState,
             timestamp: Long = 0,
             status: Status = Status.Success()) {
-        // Cache the last reported TripState
-        currentTripState = tripState
-
-        // A timestamp of 0 means "now", so a caller cannot report an event at epoch 0; any other
-        // value is passed through as given.
-        val time = if (timestamp == 0L) TimeKeeper.timeTracker.currentTimeMillis() else timestamp
-
-        // Notify registered clients of updated trip status, supplying updated detail in case it's wanted
-        listeners.forEach { it.onTripStatusUpdate(DsTripStatus(tripManager, uploader,
-                tripState, time, status)) }
+        updateStatus(timestamp, status) { tripState }
+    }
+
+    /**
+     * One recorded status change that is waiting to be passed to the listeners.
+     */
+    private class StatusUpdate(
+            val tripState: TripState,
+            val time: Long,
+            val status: Status,
+            /**
+             * The listeners registered when the update was recorded.
+             */
+            val listeners: List<TripStatusListener>)
+
+    /**
+     * Records the next state and sees to it that the listeners are notified.
+     *
+     * [nextState] receives the current state and returns the state to report, or null to report
+     * nothing. It runs under [statusLock], so no other update can come between its decision and
+     * the resulting change. It must be short and must not call listeners.
+     */
+    private fun updateStatus(
+            timestamp: Long = 0,
+            status: Status = Status.Success(),
+            nextState: (TripState) -> TripState?) {
+        val mustDeliver = synchronized(statusLock) {
+            val tripState = nextState(currentTripState) ?: return
+
+            // Cache the last reported TripState
+            currentTripState = tripState
+
+            // A timestamp of 0 means "now", so a caller cannot report an event at epoch 0; any
+            // other value is passed through as given.
+            val time = if (timestamp == 0L) TimeKeeper.timeTracker.currentTimeMillis() else timestamp
+
+            pendingUpdates.addLast(StatusUpdate(tripState, time, status, listeners.toList()))
+
+            // If a delivery is under way, on another thread or further up this call stack, it will
+            // also pick up the update just queued.
+            val isIdle = !isDelivering
+            isDelivering = true
+            isIdle
+        }
+        if (mustDeliver) deliverUpdates()
+    }
+
+    /**
+     * Delivers queued updates, oldest first, until none are left. Only the caller that switched
+     * [isDelivering] to true may call this.
+     */
+    private fun deliverUpdates() {
+        var failure: Throwable? = null
+        while (true) {
+            val update = takeNextUpdate() ?: break
+            try {
+                notifyListeners(update)
+            } catch (e: Throwable) {
+                // Later updates may come from other threads and must still go out, so the first
+                // failure is kept until the queue is empty.
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Removes and returns the oldest queued update, or ends the delivery and returns null if there
+     * is none. Both happen under one lock, so an update queued by another thread is never left
+     * behind without anyone to deliver it.
+     */
+    private fun takeNextUpdate(): StatusUpdate? = synchronized(statusLock) {
+        val update = pendingUpdates.removeFirstOrNull()
+        if (update == null) {
+            isDelivering = false
+        }
+        update
+    }
+
+    /**
+     * Notify registered clients of updated trip status, supplying updated detail in case it's
+     * wanted. An exception from a listener keeps the remaining ones from receiving this update.
+     */
+    private fun notifyListeners(update: StatusUpdate) {
+        update.listeners.forEach { listener ->
+            // The listener may have been removed since the update was recorded, possibly by a
+            // listener called earlier in this loop.
+            val isRegistered = synchronized(statusLock) { listener in listeners }
+            if (isRegistered) {
+                listener.onTripStatusUpdate(DsTripStatus(tripManager, uploader,
+                        update.tripState, update.time, update.status))
+            }
+        }
     }
 
     // Looks up an instance of T in the common container, then in its parents
@@ -418,6 +531,14 @@
 
     /**
      * Call-back method that gets called on trip status change.
+     *
+     * Calls never overlap and follow the order in which the updates were reported, but they may
+     * arrive on any thread. An implementation that touches views has to switch to the main thread
+     * itself.
+     *
+     * An implementation may add or remove listeners and may change the trip state from within the
+     * call. An update caused that way is delivered after all listeners have received the current
+     * one.
      */
     interface TripStatusListener {
         fun onTripStatusUpdate(tripStatus: DsTripStatus)
